The binding screen can wait forever. When a connection attempt is requested but nothing gets started, for example a jump rope whose current status rules out auto-connect, no result ever arrives and the progress animation keeps running with no retry or cancel offered. Please let the hosting screen choose a maximum time for a connection attempt, covering both manual connect and auto-connect. When that time passes without success or failure, the attempt should be treated exactly like a reported bind failure. Screens that set no limit must keep waiting as they do today. The scanning phase is out of scope.

The presenter learns the outcome of an attempt only through an integer code handed to a callback, and some paths never produce one. In autoConnect2 a jump device is connected only if DeviceCache.isLogin() holds and JumpUtils.getConnectStatus2() equals 7002; otherwise the method returns having done nothing. In startConnect, a logged-in scale for which ConnectionUtils.canReconnect() is false gets the same silence, and the comment there admits that the screen keeps its in-progress state. The user is left watching an animation with no dialog to act on.

The tempting fix is to report a failure at once in those silent branches. I don't want that, because a refusal to start is not proof of failure: a status other than 7002, or canReconnect() returning false, probably also covers a connection that is already under way and may still succeed. Failing immediately would put a dialog over a bind that is about to complete. A time limit handles both readings, and it also covers an attempt that does start but whose manager never answers.

So I add a public field, bindTimeoutMs, next to pairMode, which the binding screen already sets straight on the presenter. Its default is 0, meaning no limit, so a host that does not touch it arms no timer and sees the present behaviour. I would rather not choose a duration inside the presenter: scales, watches and ropes probably need different times, and some devices may wait for a confirmation from the user. The field is the total time for one attempt and has to be set before the attempt begins.

When the time runs out, the pending task passes 7002 to the same callback the attempt uses: connectCallback for startConnect, connectResultCallback for autoConnect2. That is the code those callbacks already treat as failure, so each path should keep its own retry action and its own reporting without a second failure route. Calling showBindFailDialog directly from the timer would mean building the cancel and reset listeners again. I arm the timer before the branching in both methods, so that a manager answering synchronously still finds a timer it can cancel.

Cancelling matters as much as arming. onBindSuccess and showBindFailDialog both stop the pending task first, which also covers the binding activity, since it calls those two methods directly as well as through callbacks. In showBindFailDialog the stop comes before the activity check and before the host is notified, so a real failure followed by the deadline cannot tell the host twice. A new attempt stops any earlier task before arming its own, so a scale screen that uses both autoConnect2 and startConnect never has two running. release stops it too; otherwise the handler's queue would hold on to the presenter, and through it the host object, until the deadline.

Take a jump device while the user is logged in and the connect status is 7001, with bindTimeoutMs at 30000. Under the present lines the condition is false, autoConnect2 returns, and nothing further happens. Under the new lines the condition is still false, but 30000 ms later connectResultCallback receives 7002 and the failure handling runs. With bindTimeoutMs at 0, startBindTimeout returns before posting anything and the result is the same silence as now.

Now take a scale with isConn true, the same 30000 limit, and success arriving after 4000 ms. onBindSuccess removes the pending task before it sets bindSucceeded, so nothing fires at 30000. If success arrives after the deadline instead, it still goes through onBindSuccess, just as a success following a reported failure does now; I leave that alone. One guard is needed in the arming helper: connectResultCallback becomes null in release, so a null callback arms nothing.

Two comments become untrue once a limit can end a silent attempt, the one about canReconnect() and the one about the jump device's status, so I reword both. A test should pin down that 0 posts nothing, that a silent attempt yields exactly one onBindFailed at the limit, that success, failure or release before the limit prevents it, and that a second attempt restarts the clock rather than inheriting the first one's remainder.

@@ -99,6 +99,16 @@
      * gotoView skips the jump to the main screen when this equals 4.
      */
     public int pairMode;
+    /**
+     * Total time in milliseconds a connection attempt may run without success or failure before
+     * it is treated as failed. 0, the default, waits without limit; set it before the attempt
+     * starts.
+     */
+    public long bindTimeoutMs;
+    /**
+     * Pending timeout of the current attempt, or null when none is armed.
+     */
+    private Runnable bindTimeoutTask;
     public Activity activity;
     /**
      * Built lazily by findAndBind and kept so release can unregister the same instance.
@@ -204,6 +214,7 @@
             };
         }
 
+        startBindTimeout(connectCallback);
         if (isScaleDevice) {
             if (isConn) {
                 // 如果是体脂秤 已经连接直接绑定
@@ -216,7 +227,8 @@
                         + isLogin + ", isBind : " + ScaleDeviceCache.isDeviceBound() + ", " + ConnectionUtils.canReconnect(), false);
                 if (isLogin) {
                     // When logged in but reconnecting is not allowed, nothing is started and no
-                    // callback fires, so the screen keeps its in-progress state.
+                    // callback fires, so the screen stays in progress until the timeout, if one is
+                    // set, runs out.
                     if (ConnectionUtils.canReconnect()) {
                         ScaleManager.getInstance().connectDevice(device, connectCallback);
                     }
@@ -273,6 +285,33 @@
         // Nulling activity makes any late result on either callback return early, because both
         // check activity first.
         activity = null;
+        stopBindTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for a new attempt. When it runs out, the attempt's own
+     * callback receives the failure code 7002.
+     */
+    private void startBindTimeout(final IntResultCallback callback) {
+        stopBindTimeout();
+        if (bindTimeoutMs <= 0 || callback == null) {
+            return;
+        }
+        bindTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                bindTimeoutTask = null;
+                callback.onResult(7002);
+            }
+        };
+        handler.postDelayed(bindTimeoutTask, bindTimeoutMs);
+    }
+
+    private void stopBindTimeout() {
+        if (bindTimeoutTask != null) {
+            handler.removeCallbacks(bindTimeoutTask);
+            bindTimeoutTask = null;
+        }
     }
 
     /**
@@ -280,6 +319,7 @@
      * dereferences it.
      */
     public void onBindSuccess() {
+        stopBindTimeout();
         bindSucceeded.set(true);
         bindingInProgress.set(false);
         tipText.set(activity.getString(R.string.bind_suc));
@@ -335,6 +375,7 @@
      * shown.
      */
     public void showBindFailDialog(BindCancelCallback cancelListener, BindResetCallback resetListener) {
+        stopBindTimeout();
         if (activity == null) {
             return;
         }
@@ -466,6 +507,7 @@
      * Relies on isScaleDevice already being set by startConnect or findAndBind.
      */
     public void autoConnect2() {
+        startBindTimeout(connectResultCallback);
         if (isScaleDevice) {
             // 体脂秤连接
             BleManager.autoConnect(connectResultCallback);
@@ -477,7 +519,8 @@
             String deviceType = device.deviceType;
             if (SelroVikType.isWoLaiJump(deviceType)) {
                 // A jump device reconnects only when the user is logged in and its connect status
-                // is 7002; otherwise the call does nothing and no result arrives.
+                // is 7002; otherwise nothing is started and only the timeout, if one is set, ends
+                // the attempt.
                 if (DeviceCache.isLogin() && JumpUtils.getConnectStatus2() == 7002) {
                     JumpManager.getInstance().getJumpManager(device).autoConnect(device, callback);
                 }
